When a user deletes footage so that the recording falls back into the first scene but is not empty, the popup keeps the tip of the later scene. Going back to the first scene can also leave the reference text opening a later scene's video. Stepping back to the first scene should fully restore its tip and its reference, so that people follow the right script.

onDeleteVideo handles two situations today. A duration of exactly 0 goes to initStartUI, and anything else walks back from the last scene to index 1, calling setMomentUI for the first begin time that the duration has reached. Index 0 is never tested and nothing follows the loop, so a positive duration below the second scene's begin time does nothing at all. The popup then still shows whatever was set last, although the remaining footage belongs to the first scene.

Take begin times 0, 5000 and 12000, with the tip of the 5000 scene on display. Deleting down to 3000 fails both comparisons, the loop ends, and the 5000 tip stays. With the new ending, the same call reaches initStartUI and the first tip returns. Deleting from 13000 to 6000 still finds 5000 and calls setMomentUI(5000), as it does now; that branch has to return rather than break, otherwise it would fall through and overwrite the scene it has just chosen.

The second half of the problem is in initStartUI itself. It puts the first-scene listener on mReferenceContainer only. setMomentUI has a listener of its own, and it probably sets that on mTvReference as well as on the container. If so, a tap on the text after a return to the first scene is taken by the old listener and opens the later scene's video, even though the tip is right. This already affects the duration 0 path, and sending more durations through initStartUI would expose it more often. Clearing the text's listener with null is not a good answer, because setOnClickListener makes a view clickable and a null listener does not undo that, so the text could swallow the tap. Giving both views the same first-scene listener avoids this. A tap is delivered to one of them, so the reference event is still logged once; the only difference is that WmdaAgent.onViewClick receives the text view when the text is what was tapped.

I could extend the loop to index 0 and use setMomentUI there, but that path does not log the reference event, and it probably treats a lone scene as the last one, whereas initStartUI deliberately calls updateUI(false). Reusing initStartUI keeps one definition of the first-scene state. I also keep the explicit check for 0, so an empty recording goes to the first scene whatever the begin times are. The recording activity passes its totalCount to onDeleteVideo and sets the last key moment from getLastKeyMoment, which gives 0 when no scene after the first is reached, so the popup and that value now agree.

A test should move to the second scene, delete to 3000, and check the first tip, a visible reference row, and that both the text and the container open the first scene's url. It should also cover a duration of 0, one exactly equal to 5000, which must still select the second scene, and a list with a single scene, where the loop body never runs and the first scene is simply restored.

@@ -89,7 +89,7 @@
         // scene.
         final VideoSceneDetailBean videoSceneDetailBean = videoSceneList.get(0);
         mTvTip.setText(videoSceneDetailBean.sceneTip);
-        mReferenceContainer.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener referenceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
@@ -98,7 +98,11 @@
                 LogUmengAgent.ins().log(LogUmengEnum.SP.getEventid(), LogUmengAgent.ins().genKeyValueMap("SP_POST", "SP_POST_REFERENCE"));
                 showVideo(videoSceneDetailBean);
             }
-        });
+        };
+        // Set on the text as well as the container, so that no listener of a later scene stays
+        // on the text when the popup returns to the first scene.
+        mTvReference.setOnClickListener(referenceListener);
+        mReferenceContainer.setOnClickListener(referenceListener);
         // The first scene always counts as not last, even when it is the only scene, so its
         // reference row stays visible.
         updateUI(false);
@@ -231,8 +235,9 @@
 
     /**
      * A duration of 0 restores the first scene. Otherwise the loop walks back from the last scene
-     * and shows the first one whose begin time the duration has reached; index 0 is not checked,
-     * so a duration below the second scene's begin time leaves the tip unchanged.
+     * and shows the first one whose begin time the duration has reached. Index 0 is not checked in
+     * the loop: a duration that has reached no later scene belongs to the first scene, which is
+     * then restored as for a duration of 0.
      */
     public void onDeleteVideo(int videoDuration){
         if(videoDuration==0){
@@ -243,9 +248,11 @@
         for(int i=videoSceneList.size()-1; i>0; i--){
             if(videoDuration >= videoSceneList.get(i).sceneBeginTime){
                 setMomentUI(videoSceneList.get(i).sceneBeginTime);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // The remaining footage lies within the first scene.
+        initStartUI();
     }
 
     /**
